Every caller that posts a timer update has to pass a bare number from 0 to 6 that must agree with the activity it hands in. Nothing names these numbers. A wrong one only fails later, when the runnable runs and the cast throws. A typo that lands on an unused value quietly goes down the audio path. I want readable names for the modes. I also want a way to build the runnable from just the activity and the three times, with the mode worked out from the activity, so callers cannot get the pairing wrong. The existing constructor must keep working unchanged.

Today the runnable stores an int `mode` and a `BaseActivity`. In `run` a switch on the mode decides both which class the activity is cast to and which static timer method gets the three longs. Cases 0 through 5 map to six specific activities, and `default` covers everything else as an `AudioActivity`. The whole contract lives in the caller's head and in a comment. The caller chooses the number and the activity separately. When they disagree, nothing catches it until `run` executes, and then it fails with a `ClassCastException`.

The comment also understates the default branch. It says any value of 6 or more is treated as an `AudioActivity`, but `default` catches negative values as well. Since I am touching that comment anyway, it should say "any other value".

The feature has two parts. First, public constants give each mode a name, so a poster can write the audio mode by name instead of `6`. The switch labels use those same constants, which keeps the mapping readable in one place. Second, a constructor without the mode argument derives the mode from the activity through a public static `modeFor`. The five-argument constructor stays exactly as it is, so existing callers and any code that reads the public `mode` field see no difference.

For `modeFor` I keep a private array of the seven activity classes, indexed by mode, in the same order as the switch. One option is a chain of `instanceof` checks in case order. I don't like relying on that alone. If one of these activities probably extends another, the first matching superclass would win, and the wrong timer method would be called even though the cast succeeds. So I look for an exact `getClass()` match first. Only if none exists do I fall back to the first class in the array that the activity is an instance of. That way a direct instance of any of the seven always maps to its own mode, and an unknown subclass still gets something sensible. If nothing matches, `modeFor` throws `IllegalArgumentException` with the class name. The failure then happens where the runnable is built, on the caller's thread, instead of inside `run`.

I deliberately do not make `modeFor` fall back to the audio mode the way `default` does. Inferring audio for an unrelated activity would just defer the same `ClassCastException`. Explicit modes keep their current behaviour, including the catch-all default, because callers may rely on it.

Take an example. With a `SimultaneousActivity` and times 5, 10, 15, a caller today must write `new LongArgsRunnable(a, 5, 10, 15, 3)`. With the new constructor, `new LongArgsRunnable(a, 5, 10, 15)` finds the exact class at index 3. `mode` becomes 3, and `run` calls `SimultaneousActivity.showTimerText(a, 5, 10, 15)`, the same as before. If the same caller had mistakenly passed 2, today's code would accept it and then throw a `ClassCastException` in `run` when casting to `GoogleSimultaneousActivity`. That path still behaves that way with an explicit mode, but the inferring constructor cannot produce it.

On edge cases: a null activity passed to the new constructor throws a `NullPointerException` from `getClass()` right away. Today a null activity reaches the static timer method as null. I accept that, since the inferring form has nothing to infer from. The array order must stay in step with the constants and the switch. I put the array next to the constants so that is easy to check. The mode constants must equal the existing literal values 0 to 6, because callers already pass those numbers.

A test should pin down a few things. `modeFor` should return each constant for an instance of its matching class. It should throw `IllegalArgumentException` for a `BaseActivity` of another type. The four-argument constructor should store the same `mode` that `modeFor` returns. Finally, each explicit mode, including a negative value, should still dispatch as it does now.

@@ -14,6 +14,25 @@
 import com.dalvetro.nebulabuds.activity.VoiceRecognition.audio.AudioActivity;
 
 public final class LongArgsRunnable implements Runnable {
+    public static final int MODE_ACROSS_BILING = 0;
+    public static final int MODE_BILING = 1;
+    public static final int MODE_GOOGLE = 2;
+    public static final int MODE_SIMULTANEOUS = 3;
+    public static final int MODE_SUPER = 4;
+    public static final int MODE_AS_BILING = 5;
+    public static final int MODE_AUDIO = 6;
+
+    /** Activity class for each mode, indexed by the mode value. Must follow the order above. */
+    private static final Class<?>[] MODE_CLASSES = {
+            AcrossBilingSimultaneousActivity.class,
+            BilingSimultaneousActivity.class,
+            GoogleSimultaneousActivity.class,
+            SimultaneousActivity.class,
+            SuperSimultaneousActivity.class,
+            asBilingSimultaneousActivity.class,
+            AudioActivity.class
+    };
+
     public final int mode;
     /**
      * Kept as the shared BaseActivity supertype and narrowed only in run, so a single field can
@@ -28,6 +47,13 @@
     public final long timeB;
     public final long timeC;
 
+    /**
+     * Picks the mode from the class of the given activity, so callers need not pass it by hand.
+     */
+    public LongArgsRunnable(BaseActivity baseActivity, long timeA, long timeB, long timeC) {
+        this(baseActivity, timeA, timeB, timeC, modeFor(baseActivity));
+    }
+
     public LongArgsRunnable(BaseActivity baseActivity, long timeA, long timeB, long timeC, int mode) {
         this.mode = mode;
         this.activity = baseActivity;
@@ -36,28 +62,47 @@
         this.timeC = timeC;
     }
 
+    /**
+     * Returns the mode whose timer method belongs to the given activity. An exact class match wins;
+     * otherwise the first mode whose class the activity extends is used.
+     */
+    public static int modeFor(BaseActivity baseActivity) {
+        Class<?> cls = baseActivity.getClass();
+        for (int i = 0; i < MODE_CLASSES.length; i++) {
+            if (MODE_CLASSES[i] == cls) {
+                return i;
+            }
+        }
+        for (int i = 0; i < MODE_CLASSES.length; i++) {
+            if (MODE_CLASSES[i].isInstance(baseActivity)) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("No timer mode for " + cls.getName());
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         // The activity must match the mode's class, or the cast throws ClassCastException. For
-        // example, mode 3 needs a SimultaneousActivity. Any value of 6 or more is treated as an
-        // AudioActivity.
+        // example, MODE_SIMULTANEOUS (3) needs a SimultaneousActivity. Any other value, including
+        // MODE_AUDIO, is treated as an AudioActivity.
         switch (this.mode) {
-            case 0:
+            case MODE_ACROSS_BILING:
                 AcrossBilingSimultaneousActivity.applyTimerText((AcrossBilingSimultaneousActivity) this.activity, this.timeA, this.timeB, this.timeC);
                 return;
-            case 1:
+            case MODE_BILING:
                 BilingSimultaneousActivity.updateTimerUi((BilingSimultaneousActivity) this.activity, this.timeA, this.timeB, this.timeC);
                 return;
-            case 2:
+            case MODE_GOOGLE:
                 GoogleSimultaneousActivity.showTimerText((GoogleSimultaneousActivity) this.activity, this.timeA, this.timeB, this.timeC);
                 return;
-            case 3:
+            case MODE_SIMULTANEOUS:
                 SimultaneousActivity.showTimerText((SimultaneousActivity) this.activity, this.timeA, this.timeB, this.timeC);
                 return;
-            case 4:
+            case MODE_SUPER:
                 SuperSimultaneousActivity.refreshTimerText((SuperSimultaneousActivity) this.activity, this.timeA, this.timeB, this.timeC);
                 return;
-            case 5:
+            case MODE_AS_BILING:
                 asBilingSimultaneousActivity.displayTimerText((asBilingSimultaneousActivity) this.activity, this.timeA, this.timeB, this.timeC);
                 return;
             default:
